On the confirm-payment-password screen, a confirmation that differs from the first entry only clears the field and shows the same "两次密码内容不一致" toast. The user can keep guessing at a password they mistyped or forgot in step 1. There is no hint of how many tries are left and no way forward except backing out by hand. If the first entry never arrived, every attempt fails.

The screen should allow a few mismatches in a row and say how many tries remain each time. After the last one it should send the user back to choose a new password. The count should survive screen rotation.

Today the confirmation screen compares each finished entry with `lastInputPassword` using `TextUtils.equals`. A match stores the text in `payPassword`. A mismatch calls `pwdEt.setText("")` and shows the fixed toast "两次密码内容不一致". Nothing counts how often this happens. The screen has no state beyond the stored password, so the mismatch branch behaves the same the first time and the hundredth time.

That is awkward in a concrete way. The first entry is what the user typed blind on the previous screen, on a number keyboard. If they slipped there, this screen can only be passed by reproducing the slip, which they cannot see. The field comment also notes that a missing "inputPassword" extra leaves `lastInputPassword` null, and then every typed text fails the comparison. In that case the user is stuck in a loop with no message that helps.

What I want is a small attempt limit tied to this screen's own job. Each mismatch raises a counter, and the toast says how many tries remain. When the counter reaches the limit, the screen gives up on this first entry. It tells the user to set the password again and returns to step 1. A match resets the counter, so one early typo does not count against a later, separate failure.

I am keeping the limit as a private constant `MAX_MISMATCH_COUNT` of 3 rather than reading it from an intent extra. Step 1 launches this screen with an explicit Intent and the "inputPassword" extra. Making callers pass another extra would spread the policy across two files for no clear gain. A single constant next to the other fields is easy to find and change.

For going back I start `SettingPayPasswordStep1Activity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then finish this screen. A plain `finish()` would only work if step 1 stays on the back stack, and I should not rely on that. With CLEAR_TOP, if step 1 is still below this screen in standard launch mode, it is cleared and created fresh, so its field starts empty. If it is gone, a new one is started. Step 1 probably needs no extras to open, since it is where the flow begins, but that still has to be checked against how the wallet screen launches it. The class is in the same package, so no import is needed, and `Intent` is already imported.

The counter has to survive recreation, or rotating the device would quietly reset the user's remaining tries. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is 0. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before. `lastInputPassword` does not need saving, because it comes from the intent again on recreation.

I move the mismatch handling into its own method, `onPasswordMismatch`, so the listener stays short. The method raises the counter, clears the field as today and works out `remaining = MAX_MISMATCH_COUNT - mismatchCount`. If `remaining > 0` it shows "两次密码内容不一致，还可以输入" plus the number plus "次". Otherwise it shows "两次密码内容不一致，请重新设置支付密码" and restarts step 1. Clearing the field still drops its length below 6, so the text watcher still disables submit on every mismatch, including the last one before the screen closes.

Take `lastInputPassword` as "123456" and three entries "111111", "222222", "333333". Today each one clears the field and shows the same toast, and a fourth, fifth or tenth attempt behaves the same. Under the new lines, "111111" shows the tries-remaining toast with 2 and "222222" shows it with 1. "333333" shows the reset message and opens step 1. In a second case, "111111" then "123456": the first entry leaves the counter at 1, and the match stores "123456" in `payPassword` and sets the counter back to 0. Submit then works as before.

Some edge cases need care. With a null `lastInputPassword`, the user now reaches step 1 after three entries instead of looping forever, and that is the best this screen can do with missing input. The counter only changes inside the finish listener and the restore path, so the submit flow and `sendPayPassword` stay as they are. The class comment says a mismatch just clears the field and shows a toast, and the comment inside the listener says that it clears the field. I update both to mention the count, and the class comment also to mention the return to step 1, so they stay true.

A test should pin down several things. The toast texts for the first and second mismatch should carry 2 and 1. The third consecutive mismatch should start step 1 with CLEAR_TOP and finish this activity. A match between mismatches should reset the count, so that two mismatches, then a match, then another mismatch still shows 2 tries left. After one mismatch, a recreation with saved state should keep the counter at 1, and the next mismatch should report 1 try left.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen where the user re-enters the password, which must equal the "inputPassword"
  * extra from step 1. When the field reports input finished, a match stores the text in
- * payPassword; a mismatch clears the field and shows a toast. Submit is enabled only at exactly 6
+ * payPassword and resets the mismatch count; a mismatch clears the field and shows a toast with the
+ * tries left, and after MAX_MISMATCH_COUNT mismatches in a row the user is sent back to step 1 to
+ * choose a new password. Submit is enabled only at exactly 6
  * characters. sendPayPassword posts payPassword rather than the field's current text. On a success
  * reply it shows a toast and finishes.
  */
@@ -47,7 +49,18 @@
      * sendPayPassword submits.
      */
     private String payPassword;
+    /**
+     * How many confirmations in a row have not matched the first entry. It survives recreation
+     * through the saved state and is reset by a match.
+     */
+    private int mismatchCount;
     private MyWalletBiz myWalletBiz;
+    /**
+     * After this many mismatches in a row the screen gives up and sends the user back to step 1
+     * to choose a new password.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         initPasswordView();
 
         myWalletBiz = new MyWalletImpl();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The finish listener reads this field only when it fires, so assigning it after
@@ -82,13 +98,14 @@
             @Override
             public void onInputFinish(String password) {
                 // TextUtils.equals compares contents and accepts null. For example, "123456"
-                // against "123456" stores the password, while "123457" clears the field. Clearing
-                // also drops the length below 6, which disables submit through the watcher.
+                // against "123456" stores the password and resets the mismatch count, while
+                // "123457" clears the field and counts a mismatch. Clearing also drops the length
+                // below 6, which disables submit through the watcher.
                 if (TextUtils.equals(lastInputPassword, password)) {
                     payPassword = password;
+                    mismatchCount = 0;
                 } else {
-                    pwdEt.setText("");
-                    showToast("两次密码内容不一致");
+                    onPasswordMismatch();
                 }
             }
         });
@@ -115,6 +132,26 @@
         });
 
 
+    }
+
+    /**
+     * Clears the field after a confirmation that differs from the first entry. Below the limit it
+     * tells the user how many tries remain; at the limit it returns to step 1 so that a new
+     * password can be chosen instead of guessing at the first one.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        pwdEt.setText("");
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0) {
+            showToast("两次密码内容不一致，还可以输入" + remaining + "次");
+        } else {
+            showToast("两次密码内容不一致，请重新设置支付密码");
+            Intent intent = new Intent(this, SettingPayPasswordStep1Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -157,6 +194,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
     /**
      * Same focus-and-keyboard helper as in step 1: it focuses the field and keeps the soft
      * keyboard visible.
